The overlay filters can only be picked by number. A call site that passes TESTER_12 says nothing about what gets through, and finding out means subtracting from 20 and looking up a branch. Several numbers also run the very same check from separate copies, so nobody can tell which one to use.

Give every distinct check a single descriptive name that callers can use, and keep only one copy of each check. All TESTER_n names must keep working and filter exactly as now; it is fine if equivalent ones become the same object.

Each TESTER_n field is assigned its own instance in the static block, built with an int, and test() switches on that int. The only rule tying a field to its check is the class comment: TESTER_n uses kind 20 minus n. To learn what TESTER_12 does I have to compute 8, scroll to that case and read it. Nothing at the point of use helps, and nothing in the static block does either, since a line there pairs one number with another.

This matters because the class exists only to be used from stream chains elsewhere. PlaybackPresenter passes TESTER_12 to observeState, and SelectedVideosPresenter filters with TESTER_2. Neither line tells its reader that the first is a time check and the second a truth check. A wrong digit there still compiles, and it either filters on the wrong condition or fails on a cast at run time.

The second half of the problem is repetition. Kinds 7 and 9 both compare rendererCase with 123267149. Kinds 8 and 13 both return TimeUtils.isValidTime on the element cast to Long. The comment in kind 10 says that kinds 0, 10 and 18 share the isTrue check and that 2 and 19 share isFalse. So twenty-one codes cover only sixteen checks, and the class relies on comments to warn that differently named instances behave alike. If somebody adjusts one copy, those comments become false without any complaint from the compiler.

I want one public instance per distinct check, named for what it lets through, with the numbered fields assigned from those. The static block then reads as a table: TESTER_12 is IS_VALID_TIME, TESTER_2 is IS_TRUE, TESTER_3 is HAS_SELECTED_ID. The subtraction rule is no longer needed, so its comment gives way to one that says which names new callers should use and why the numbered ones stay.

The obvious smaller step is to put named int constants behind the codes and leave the instances alone. That makes the switch easier to read but does nothing for callers, who would still write TESTER_12. Another route is to rename the numbered fields outright, which breaks every existing user at once. Keeping both sets of names lets call sites move over one at a time, or not at all.

I also consider dropping the switch and giving each instance its own function object. It would work, but it rewrites every branch for no gain to callers, and the branches themselves are not what is wrong. Keeping the int and the switch means the surviving checks stay exactly where they are, and only the redundant copies go.

For the codes, I keep the existing numbers of the surviving branches: 0 to 8, 11, 12, 14 to 17, and 20. Closing the gaps would force new labels on untouched cases and make the change harder to check, all for a private detail. A short comment beside the named instances says the codes need not be consecutive, so the missing 9, 10, 13, 18 and 19 do not look like an accident.

Taking TESTER_7 and TESTER_12 with the same Long element: today TESTER_7 is built with 13 and TESTER_12 with 8, so the element goes through two different cases that both return TimeUtils.isValidTime on it. Afterwards both fields hold IS_VALID_TIME, built with 8, and both go through case 8. The call and its argument are the same, so the answer is the same for any Long, and an element of another type still fails on the same cast.

TESTER_11 shows the same for the renderer check. Today it has kind 9, so a RendererWrapper whose rendererCase is 123267149 passes and one with 117866661 does not. With RENDERER_CASE_123267149 it has kind 7, whose comparison is identical, so the first still passes and the second is still rejected. The second value belongs to kind 11, which stays a separate instance behind TESTER_9.

Some names need restraint. This class does not say what the renderer numbers stand for, so I repeat the number in the name rather than invent a meaning. The same goes for VIDEO_STAGE_2. Kind 6 stays apart from the isTrue group, because it unboxes the element itself and so throws on a null Boolean; it becomes UNBOXED_TRUE with a comment on that behaviour. Kind 12 has a two-part condition that no short name carries well, so it gets a comment too.

Initialisation order deserves attention. Static initialisers run in textual order, and the numbered fields are now read from the named ones, so the named declarations have to stand above the static block. Getting this wrong would not leave a silent null: reading a static field by its simple name before its declaration is a compile error. The instances depend on nothing but the int passed to the private constructor.

One thing does change for anyone who looks closely. TESTER_2, TESTER_10 and TESTER_20 are three objects today and become one, and likewise TESTER_1 with TESTER_18, TESTER_7 with TESTER_12, and TESTER_11 with TESTER_13. An instance carries only a final int, so sharing it between streams is harmless. Code comparing these fields by reference would notice; that seems an unlikely thing to do with a filter, but a quick search for such comparisons is still worthwhile.

Several comments have to follow. The opening one describes each instance as fixed to a code from 0 to 20, the constructor's counts twenty-one instances, and the default branch's mentions kind 9 and ties kind 20 to TESTER_0 alone. I keep the fallthrough as it is: kind 20 still lands in default and reads the renderer case of an ItemRendererWrapper. The retired codes would now land there as well if somebody passed one, which is why the constructor comment should say that any kind without its own case goes to default. The constructor is private, so only this class can make that mistake.

A test should pin the table, since that is where a slip would hurt. I would assert for each of the twenty-one numbered fields that it is the expected named instance, then run each named instance on one element that passes and, where the check allows one, one that does not. For the checks being folded, both the kept and the retired route deserve a case, such as TESTER_11 and TESTER_13 on 123267149 and on 117866661. A null Boolean through TESTER_14 should still throw NullPointerException, which guards against someone later merging it into IS_TRUE.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless filters for the overlay streams as shared instances, each fixed to one kind code
- * from 0 to 20, and test() switches on that code. Each branch casts its input to the type it
+ * Holds stateless filters for the overlay streams as shared instances. Each distinct check has one
+ * descriptively named instance, fixed to its own kind code, and test() switches on that code. The
+ * numbered TESTER_n fields are further names for those instances.
+ * Each branch casts its input to the type it
  * expects, so a predicate fed the wrong stream element throws ClassCastException. The controller
  * uses TESTER_19 to drop CONTINUE_SHOWING_IF_VISIBLE updates before its switchMap, and TESTER_20
  * to filter watch-state values paired with the latest hide signal.
@@ -10,7 +12,8 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 /**
- * As in the other classes, TESTER_n uses kind 20 minus n.
+ * New callers should use the descriptive names. The TESTER_n fields are kept for existing callers,
+ * and several of them can refer to the same instance.
  */
 public final class OverlayPredicate implements Predicate {
 	public static final OverlayPredicate TESTER_0;
@@ -34,36 +37,58 @@
 	public static final OverlayPredicate TESTER_18;
 	public static final OverlayPredicate TESTER_19;
 	public static final OverlayPredicate TESTER_20;
+
+	// One instance per distinct check. The argument is the kind code test() switches on; the codes
+	// need not be consecutive.
+	public static final OverlayPredicate IS_TRUE = new OverlayPredicate(0);
+	public static final OverlayPredicate NOT_CONTINUE_SHOWING_IF_VISIBLE = new OverlayPredicate(1);
+	public static final OverlayPredicate IS_FALSE = new OverlayPredicate(2);
+	public static final OverlayPredicate IS_NON_NULL = new OverlayPredicate(3);
+	public static final OverlayPredicate USER_INITIATED = new OverlayPredicate(4);
+	public static final OverlayPredicate VIDEO_STATE_PLAYING = new OverlayPredicate(5);
+	// Unboxes the element itself, so a null Boolean throws NullPointerException.
+	public static final OverlayPredicate UNBOXED_TRUE = new OverlayPredicate(6);
+	public static final OverlayPredicate RENDERER_CASE_123267149 = new OverlayPredicate(7);
+	public static final OverlayPredicate IS_VALID_TIME = new OverlayPredicate(8);
+	public static final OverlayPredicate RENDERER_CASE_117866661 = new OverlayPredicate(11);
+	// Passes values outside the valid range, and values inside it that come before the limit.
+	public static final OverlayPredicate OUTSIDE_VALID_OR_BEFORE_LIMIT = new OverlayPredicate(12);
+	public static final OverlayPredicate VIDEO_OR_INTERSTITIAL_PLAYING = new OverlayPredicate(14);
+	public static final OverlayPredicate VIDEO_STAGE_2 = new OverlayPredicate(15);
+	public static final OverlayPredicate IS_EMPTY = new OverlayPredicate(16);
+	public static final OverlayPredicate HAS_SELECTED_ID = new OverlayPredicate(17);
+	public static final OverlayPredicate ITEM_RENDERER_CASE_65153809 = new OverlayPredicate(20);
+
 	// selects which check test() performs
 	private final int kind;
 
 	static {
-		TESTER_0 = new OverlayPredicate(20);
-		TESTER_1 = new OverlayPredicate(19);
-		TESTER_2 = new OverlayPredicate(18);
-		TESTER_3 = new OverlayPredicate(17);
-		TESTER_4 = new OverlayPredicate(16);
-		TESTER_5 = new OverlayPredicate(15);
-		TESTER_6 = new OverlayPredicate(14);
-		TESTER_7 = new OverlayPredicate(13);
-		TESTER_8 = new OverlayPredicate(12);
-		TESTER_9 = new OverlayPredicate(11);
-		TESTER_10 = new OverlayPredicate(10);
-		TESTER_11 = new OverlayPredicate(9);
-		TESTER_12 = new OverlayPredicate(8);
-		TESTER_13 = new OverlayPredicate(7);
-		TESTER_14 = new OverlayPredicate(6);
-		TESTER_15 = new OverlayPredicate(5);
-		TESTER_16 = new OverlayPredicate(4);
-		TESTER_17 = new OverlayPredicate(3);
-		TESTER_18 = new OverlayPredicate(2);
-		TESTER_19 = new OverlayPredicate(1);
-		TESTER_20 = new OverlayPredicate(0);
+		TESTER_0 = ITEM_RENDERER_CASE_65153809;
+		TESTER_1 = IS_FALSE;
+		TESTER_2 = IS_TRUE;
+		TESTER_3 = HAS_SELECTED_ID;
+		TESTER_4 = IS_EMPTY;
+		TESTER_5 = VIDEO_STAGE_2;
+		TESTER_6 = VIDEO_OR_INTERSTITIAL_PLAYING;
+		TESTER_7 = IS_VALID_TIME;
+		TESTER_8 = OUTSIDE_VALID_OR_BEFORE_LIMIT;
+		TESTER_9 = RENDERER_CASE_117866661;
+		TESTER_10 = IS_TRUE;
+		TESTER_11 = RENDERER_CASE_123267149;
+		TESTER_12 = IS_VALID_TIME;
+		TESTER_13 = RENDERER_CASE_123267149;
+		TESTER_14 = UNBOXED_TRUE;
+		TESTER_15 = VIDEO_STATE_PLAYING;
+		TESTER_16 = USER_INITIATED;
+		TESTER_17 = IS_NON_NULL;
+		TESTER_18 = IS_FALSE;
+		TESTER_19 = NOT_CONTINUE_SHOWING_IF_VISIBLE;
+		TESTER_20 = IS_TRUE;
 	}
 
 	/**
-	 * Private, so the twenty-one static instances are the only predicates; a kind above 19 falls
-	 * into the default branch.
+	 * Private, so the sixteen descriptively named instances are the only predicates; a kind without
+	 * a case of its own falls into the default branch.
 	 */
 	private OverlayPredicate(int firstValue) {
 		kind = firstValue;
@@ -93,16 +118,9 @@
 				return bool;
 			}
 			case 7:
-				// Kinds 7 and 9 run the same renderer-case check.
 				return ((RendererWrapper) obj).rendererCase == 123267149;
 			case 8:
 				return TimeUtils.isValidTime((Long) obj);
-			case 9:
-				return ((RendererWrapper) obj).rendererCase == 123267149;
-			case 10:
-				// Kinds 0, 10 and 18 share this isTrue check, and kinds 2 and 19 share isFalse, so
-				// differently named instances can behave alike.
-				return SharedFunctions.isTrue(obj);
 			case 11:
 				return ((RendererWrapper) obj).rendererCase == 117866661;
 			case 12: {
@@ -114,9 +132,6 @@
 				}
 				return TimestampRanges.isBefore(TimestampRanges.LIMIT, value);
 			}
-			case 13:
-				// Same time check as kind 8.
-				return TimeUtils.isValidTime((Long) obj);
 			case 14:
 				return ((PlayerStageEvent) obj).stage.isIn(PlayerStage.VIDEO_PLAYING, PlayerStage.INTERSTITIAL_PLAYING);
 			case 15:
@@ -127,13 +142,9 @@
 			case 17:
 				// Passes any selection with a chosen id, whether or not selectAll is also set.
 				return ((SelectionState) obj).selectedId != null;
-			case 18:
-				return SharedFunctions.isTrue(obj);
-			case 19:
-				return SharedFunctions.isFalse(obj);
 			default:
-				// Reached only by kind 20 (TESTER_0), and unlike kinds 7, 9 and 11 it reads the
-				// renderer case of an ItemRendererWrapper.
+				// Reached only by kind 20, and unlike kinds 7 and 11 it reads the renderer case of
+				// an ItemRendererWrapper.
 				return ((ItemRendererWrapper) obj).rendererCase == 65153809;
 		}
 	}
